ErrorText can only show something when there is an error. A form field that needs a permanent hint, such as a required format or minimum length, has to place that hint separately, so the hint and the error stack up and the form jumps as errors come and go. We want to be able to give ErrorText an optional hint. It should be shown in a muted colour and without the error icon while no error is displayed, and the error should take its place when one appears. Fields that give no hint must look and animate exactly as they do now.

ErrorText draws exactly one thing today. The outer AnimatedVisibility is visible only when rememberedErrorText is not null, and everything inside it, from the icon to the Red_700 text, assumes that the content is an error. A field that wants to explain its expected input has no way to use this slot. Its hint has to live in a separate Text, and when an error appears, it expands next to that hint instead of replacing it. The missing piece is a second, lower-priority source of text for the same slot.

I add an optional helperText parameter with a default of null, placed last so that positional calls keep their meaning. The text to show is then the remembered error if there is one, and otherwise the helper text. I base this choice on rememberedErrorText and not on errorText, because rememberedErrorText is the value that decides when an error is displayed. The hint therefore stays in place while an error is still waiting to appear, and the slot never goes blank between the two.

A plain string is not enough to pass to Crossfade. During a crossfade the outgoing and the incoming content are both composed, and each one gets only its own target value. If the colour came from the current state, an error that is fading out would turn grey as soon as the hint took over. So I pair the text with an isError flag in a small private data class, and each side of the crossfade picks its colour from its own value. Because it is a data class, building an equal instance on every recomposition does not start a new fade.

The obvious alternative is a second AnimatedVisibility for the hint, beside the existing one. That leaves the error code untouched, but the function would emit two siblings during a swap, one shrinking and one expanding, each with its own top spacer. The result would also depend on how the parent arranges its children, which is probably a Column but is not something this function controls. One container with one Crossfade keeps the slot open and swaps only what is inside it.

The icon needs more care. It currently sits in the Row unconditionally, which is fine when the container only ever holds an error. With a hint it has to come and go while the container stays open, so I put the icon and its 8.dp gap in their own AnimatedVisibility, which fades and expands horizontally. The two are wrapped in a Row, because AnimatedVisibility does not lay out several children side by side. When the container opens for an error, the inner AnimatedVisibility is composed with visible already true, so the icon appears together with the container as it does today and runs no animation of its own.

Closing is the case that could easily regress. When an error clears and there is no hint, the message becomes null and the container starts to shrink. If the icon's visibility were simply whether the message is an error, the icon would slide away sideways during that collapse, which it does not do now. I therefore keep showErrorIcon as remembered state and update it only while there is a message. After an error clears it stays true, so the icon stays put until the container is gone. After a hint is withdrawn it stays false, so no error icon flashes up during the collapse.

Take errorText = null with the hint "At least 8 characters". Under the present lines there is nowhere to pass the hint, rememberedErrorText is null and nothing is visible. Under the new lines the message is that hint with isError = false, so the container is visible from the first composition, the icon is absent and the text uses onSurface at ContentAlpha.medium. There is no enter animation, which is right for text that belongs to the form from the start.

Now let errorText become "Too short" on the same field. Once rememberedErrorText takes that value, the message becomes "Too short" with isError = true. The container stays open, the icon expands in, and the red text fades in over the grey hint. When rememberedErrorText returns to null, the same happens in reverse and the hint comes back. Without a hint, "Too short" gives the same icon, gap and red text as the present lines, and clearing it collapses the container as before.

For the hint colour I use the theme's onSurface with medium emphasis, so it follows light and dark themes without a new colour constant. The text style stays body1 for both kinds, which keeps the line height steady when they swap. An empty helperText counts as a hint and opens the slot, just as an empty error string does today, so callers that have no hint should pass null.

Tests should pin down four things: a hint with no error is displayed without the "Error" icon, an error replaces the hint once it is shown, the hint returns after the error clears, and a call without a hint shows nothing when errorText is null. With the test clock paused, one more check is worthwhile: the icon still exists partway through the collapse after an error clears with no hint. The comment on the top spacer also has to change, since the spacer now collapses with whichever text is shown and not only with an error.

@@ -2,9 +2,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,8 +32,12 @@
 import com.synotix.android.ui.theme.Red_700
 import kotlinx.coroutines.delay
 
+// Carries the kind along with the text, so an error that is fading out stays red while the helper
+// text fades in.
+private data class ErrorTextMessage(val text: String, val isError: Boolean)
+
 @Composable
-fun ErrorText(errorText: String?, showTopSpacer: Boolean = true) {
+fun ErrorText(errorText: String?, showTopSpacer: Boolean = true, helperText: String? = null) {
     // The errorText provided will continuously change as soon as the user starts to type, this is to ensure the error text isn't removed instantly as soon as the user stops filling in the form
     var rememberedErrorText by remember {
         // Starting at null means an error passed on first composition still waits 200ms before
@@ -51,36 +58,59 @@
         rememberedErrorText = errorText
     }
 
-    // Show the error if it is not null
-    // Although the enter transition the purpose of including the fadeIn and expandVertically transitions is to have the error text fade in and slide down
+    // The error takes the place of the helper text for as long as it is shown
+    val message = rememberedErrorText?.let { ErrorTextMessage(text = it, isError = true) }
+        ?: helperText?.let { ErrorTextMessage(text = it, isError = false) }
+
+    // Keeps its last value while there is no message, so the icon neither disappears nor pops up
+    // while the container is collapsing.
+    var showErrorIcon by remember { mutableStateOf(false) }
+    if (message != null) {
+        showErrorIcon = message.isError
+    }
+
+    // Show the message if it is not null
+    // Although the enter transition the purpose of including the fadeIn and expandVertically transitions is to have the text fade in and slide down
     AnimatedVisibility(
-        visible = rememberedErrorText != null,
+        visible = message != null,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
         Column {
-            // The spacer sits inside the animated content, so it collapses along with the error.
+            // The spacer sits inside the animated content, so it collapses along with the text.
             if (showTopSpacer) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_error),
-                    contentDescription = "Error",
-                    modifier = Modifier.size(20.dp),
-                    tint = Red_700
-                )
+                AnimatedVisibility(
+                    visible = showErrorIcon,
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally()
+                ) {
+                    Row {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_error),
+                            contentDescription = "Error",
+                            modifier = Modifier.size(20.dp),
+                            tint = Red_700
+                        )
 
-                Spacer(modifier = Modifier.width(8.dp))
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                }
 
                 // When the target becomes null the old text fades out while the container shrinks,
                 // and the null branch draws nothing.
-                Crossfade(targetState = rememberedErrorText) { fadeAnimatedText ->
-                    fadeAnimatedText?.let {
+                Crossfade(targetState = message) { fadeAnimatedMessage ->
+                    fadeAnimatedMessage?.let {
                         Text(
-                            text = fadeAnimatedText,
-                            color = Red_700,
+                            text = it.text,
+                            color = if (it.isError) {
+                                Red_700
+                            } else {
+                                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                            },
                             style = MaterialTheme.typography.body1
                         )
                     }
